In the search history, a row acts on whatever keyword sits at the position it had when it was last drawn. Right after a deletion, and before the list redraws, a second tap can delete or search a different keyword from the one the row shows. A tap must always act on the row's own keyword, or do nothing if that row is already gone. Deleting should take away only the affected row instead of refreshing the whole list, and giving the list a new set of keywords should refresh what is displayed by itself. The saved history must stay as it is today.

The root of the problem is that each row remembers a number instead of knowing where it is. At bind time the position goes into the tag of both the delete text and the row layout, and the click handler later casts that tag back to an int and uses it as an index into keywords. That is correct only while the list has exactly the shape it had when the row was bound, and the delete branch changes that shape in the middle of a click.

Deleting calls keywords.remove(index) at once, whereas notifyDataSetChanged only asks for a new layout that arrives with a later frame. Between the two, every row on screen still carries its old tag while the list underneath has already moved up. The window is short, but two quick taps can both land in it, and the outcome is a wrong deletion that is then saved.

Take a list of gold, silver and oil, and two quick taps on delete in the gold row. The first tap reads tag 0 and removes gold, leaving silver and oil. If the second tap arrives before the rows are bound again, the tag is still 0, the check that the size exceeds the index passes because 2 is greater than 0, and silver goes as well. A tap on the silver row in that same moment reads tag 1 and searches for oil.

The existing size check does not protect against this. It only catches a position beyond the end, which in the example is the oil row with tag 2 against a size of 2, and there it swallows a tap that is perfectly valid. So the guard ignores one good tap and lets the harmful ones through. Tightening it cannot help, because a stale index inside the list looks just like a fresh one.

RecyclerView already tracks what I need. getAdapterPosition on the holder takes account of changes that have been announced but not yet laid out, and it answers NO_POSITION when the row has been removed or its position is unknown. If the click handler asks for it at the moment of the tap, the tags have no purpose left and can go from onBindViewHolder. With the same three keywords, the second tap on gold gets NO_POSITION and returns, a tap on silver gets 0 and finds silver, and a tap on oil gets 1 and finds oil.

I could use getAdapterPosition and leave notifyDataSetChanged in the delete branch. That would stop the wrong deletions, because a full refresh makes every position unknown until the next layout. It would also ignore valid taps on all the other rows during that time, and it redraws everything for the sake of one removed keyword. notifyItemRemoved states exactly what happened, so the remaining rows keep a usable position and the list can animate the one that leaves.

The two choices depend on each other. A targeted removal does not bind the rows below again, so stored tags would stay wrong well past the next frame, until something else happened to rebind those rows. For that reason I want the tags gone entirely and not kept as a fallback, with a short comment in onBindViewHolder explaining why no position is saved there. The description at the top also says that clicks read a tag and that deleting redraws, so it has to be corrected too.

Targeted removal brings one new obligation. RecyclerView expects the announced changes to add up to the real item count, and a silent swap of the list followed by notifyItemRemoved could leave it inconsistent, where a full refresh used to hide the mismatch. setKeywords only assigns the field today. The history fragment calls it both with a list of histories and with null, and probably issues its own refresh afterwards. I prefer that the setter announces the change itself. If the caller does so as well, both requests should end up in the same layout pass, so the cost is negligible.

The setter then has to be called on the main thread and outside a layout pass, as any notification must be. That is probably already true of the fragment, but it is worth checking. Code that alters the shared list in place without telling the adapter remains the caller's responsibility. I still keep the null and size checks in the click handler, so that such a mistake cannot turn a tap into an index exception there.

Selecting has a smaller form of the same weakness. The keyword is fetched once for selectKeyword and fetched again by index for search. If selecting reorders or shortens the history, the second fetch could return something else. Reading it once into a local gives both steps the same string, still with selecting before searching, and still with nothing happening when no callback is set.

I move the two actions into private methods on the adapter, so that the click handler only resolves the position and dispatches on the view id. The deletion keeps its sequence: remove from the list, notify, tell SearchActivity if the list is now empty, then save the JSON. The saved format does not change. The save uses the adapter's own context in place of the one from the clicked view. The rows are inflated with that context, so the preferences should be the same ones.

Tests should fix the behaviour at the moment that matters, before any layout runs after a deletion. With three keywords, clicking delete twice on the first row must leave two, and clicking the second row straight after must select and search its own keyword. Deleting the only keyword should notify SearchActivity and save an empty array. An observer on the adapter should see a single removal at the right position for a deletion, and a full change when setKeywords is called, with null included.

@@ -1,7 +1,7 @@
 /*
  * Lists saved search keywords, and each row can be tapped to search again or to delete it. Clicks
- * read the position stored as a tag at bind time. Selecting passes the keyword to the ToastFacade
- * callback. Deleting removes the keyword from the list, redraws, tells SearchActivity when the
+ * ask the row for its current position. Selecting passes the keyword to the ToastFacade callback.
+ * Deleting removes the keyword from the list, drops only its row, tells SearchActivity when the
  * list becomes empty, and saves the remaining list to preferences as JSON.
  */
 package com.quatator.finance.adapter;
@@ -38,8 +38,13 @@
         this.keywords = keywords;
     }
 
+    /**
+     * Replaces the list and refreshes all rows. Single-row removals rely on the RecyclerView
+     * knowing about every other change to the list.
+     */
     public void setKeywords(List<String> keywords) {
         this.keywords = keywords;
+        notifyDataSetChanged();
     }
 
     public void setCallback(ToastFacade callback) {
@@ -55,10 +60,8 @@
     @Override
     public void onBindViewHolder(HistoryViewHolder holder, int position) {
         holder.keyText.setText(keywords.get(position));
-        // Both clickable views store the position so onClick can find the keyword. They are reset
-        // on every bind because holders are reused.
-        holder.deleteText.setTag(position);
-        holder.layout.setTag(position);
+        // The position is not stored on the views: removing one row does not rebind the others,
+        // so a stored position would go stale.
     }
 
     @Override
@@ -67,6 +70,29 @@
             return keywords.size();
         }
         return 0;
+    }
+
+    private void selectKeywordAt(int position) {
+        // Both steps are skipped when no callback has been set.
+        if (callback != null) {
+            // Read once, so both steps get the same keyword even if selecting changes the list.
+            String keyword = keywords.get(position);
+            callback.selectKeyword(keyword);
+            callback.search(keyword);
+        }
+    }
+
+    private void deleteKeywordAt(int position) {
+        // position is an int primitive, so this calls remove(int) and deletes by position, not by
+        // matching a string value.
+        keywords.remove(position);
+        notifyItemRemoved(position);
+        if (keywords.size() == 0 && context instanceof SearchActivity) {
+            ((SearchActivity) context).onHistoryCleared();
+        }
+        // Saves after every deletion, including the last one, so the stored history then holds
+        // the JSON for an empty list, "[]".
+        PrefsUtils.saveSearchHistory(context, JSON.toJSONString(keywords));
     }
 
     class HistoryViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -85,36 +111,18 @@
 
         @Override
         public void onClick(View v) {
-            if (v.getTag() != null) {
-                int index = (int) v.getTag();
-                // Skips taps whose stored position is beyond the current list, for example a row
-                // still on screen after a deletion shrank the list.
-                if (keywords != null && keywords.size() > index) {
-                    switch (v.getId()) {
-                        case R.id.layout: {
-                            if (callback != null) {
-                                callback.selectKeyword(keywords.get(index));
-                                // The keyword is selected first and then searched. Both steps are
-                                // skipped when no callback has been set.
-                                callback.search(keywords.get(index));
-                            }
-                            break;
-                        }
-                        case R.id.tv_delete: {
-                            // index is an int primitive, so this calls remove(int) and deletes by
-                            // position, not by matching a string value.
-                            keywords.remove(index);
-                            notifyDataSetChanged();
-                            if (keywords.size() == 0 && context instanceof SearchActivity) {
-                                ((SearchActivity) context).onHistoryCleared();
-                            }
-                            // Saves after every deletion, including the last one, so the stored
-                            // history then holds the JSON for an empty list, "[]".
-                            PrefsUtils.saveSearchHistory(v.getContext(), JSON.toJSONString(keywords));
-                            break;
-                        }
-                    }
-                }
+            // NO_POSITION means the row is already removed or waits for a full refresh.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || keywords == null || position >= keywords.size()) {
+                return;
+            }
+            switch (v.getId()) {
+                case R.id.layout:
+                    selectKeywordAt(position);
+                    break;
+                case R.id.tv_delete:
+                    deleteKeywordAt(position);
+                    break;
             }
         }
     }
